The highlighted recharge offer can fall out of step with the offers themselves. A tap that arrives while a row has no adapter position sets the selection to -1, sends -1 to the listener and leaves no row highlighted. After a data update the old index is kept. A shorter list then shows no highlight at all, and a reordered list highlights whatever offer now sits at that index. A tap or a refresh should always leave exactly one real offer selected whenever there are offers. The screen should also be able to ask which offer that is.

The adapter keeps the selection as a bare index, currentPosition, which starts at 0. Only one place writes to it. The click listener sets it from holder.getAdapterPosition(), and updateData deliberately leaves it alone. onBindViewHolder compares each row's position with that index to decide which row gets the selected drawable and colours. So the index is the only link between what the user sees, what the listener is told, and which offer would be bought.

The click path trusts getAdapterPosition() blindly. The comment above the listener even says so: while the holder has no position the value is RecyclerView.NO_POSITION (-1), and it is passed on as is. That window is not theoretical here. Every tap ends in notifyDataSetChanged(), and so does every updateData call. During the pass that follows, holders can briefly report NO_POSITION, and a quick second tap can land in that window. When it does, currentPosition becomes -1 and onItemClick(-1) fires. The rebind then finds no row whose position equals -1, so the list shows nothing selected. If the screen uses that value to index its own copy of the offers, it reads index -1.

updateData has the other half of the problem. The comment there admits that currentPosition is not reset, so the same index stays highlighted even if it now holds a different offer. Take a concrete case. Three offers are loaded and the user taps row 2, so currentPosition is 2. The screen then refreshes and the new data has two offers. getItemCount() returns 2 and rows 0 and 1 are bound, but neither equals 2, so both get the plain background and no offer is highlighted. Any code that remembers "2" from the last tap now points past the end. With a list of the same length but a different order, the highlight silently moves to another offer and the user is not told. The caller feeds server data into updateData from rechageBean.getData(), so a refresh after a tap is a normal path, not a corner case.

For the click, the fix is to refuse taps that belong to no offer. If the adapter position is NO_POSITION, or not below mList.size(), the handler returns before touching currentPosition, the listener or the rebind. I also considered falling back to the position captured at bind time. onBindViewHolder receives that position, but the listener is attached in onCreateViewHolder, once per holder. Reading the position at tap time is the stated design, and for a tap with no valid position, doing nothing is the honest outcome. The user simply taps again. The size check costs nothing and covers a holder whose position is briefly ahead of a shrunk list. Taps that carry a valid position behave exactly as today: the same assignment, the same callback value, the same full rebind.

For updateData, I want the highlight to follow the offer rather than the slot. Before the list is refilled, I take the currently selected bean. After the refill, I look it up in the new rows with indexOf. If it is there, currentPosition moves to its new index. If it is not, or if nothing was selected because the list was empty, the selection goes back to 0. That matches the field's starting value and the way the first offer is shown as selected before any tap. One alternative is to always reset to 0, which is simpler. But it would needlessly drop a user's choice when the screen hands the adapter the very same list again. The existing copy into rows exists precisely to make that call safe. Clamping the old index to size - 1 is another option, but it still highlights an arbitrary offer after a reorder, so it only hides the symptom.

indexOf relies on RechageBean's equals. That is probably plain object identity, since nothing suggests the bean overrides it. In practice, then, the choice survives when the same bean objects come back, for example when the caller passes its own list back in, possibly reordered. Freshly parsed server objects reset the selection to the first offer. Both outcomes leave exactly one real offer highlighted, which is the point. If the bean does define value equality, equal offers are matched, and that is also reasonable.

There is a consequence a caller will notice. updateData can now change the selection without anyone tapping. I do not want to call onItemClick for that, because the interface is named and documented as a click callback, and firing it from a data load would surprise the screen's handler. It also does not fire for the initial selection of 0 today. Instead the adapter gains two read-only accessors. getSelectedPosition() returns currentPosition when it is a valid index into mList, and RecyclerView.NO_POSITION while the list is empty. getSelectedItem() returns the matching RechageBean, or null in that same empty case. The screen can ask at purchase time instead of trusting an index remembered from an earlier tap. updateData itself uses getSelectedItem() to capture the offer before the refill, which keeps the two paths consistent.

The bounds check inside getSelectedPosition matters. currentPosition can legitimately hold 0 while mList is empty, both at construction and after updateData with an empty list. Without the check, getSelectedItem would call mList.get(0) on an empty list and throw. With it, an empty list reports NO_POSITION and null. onBindViewHolder keeps comparing currentPosition == position directly. With an empty list no row is bound, so the raw 0 is harmless there.

Some things stay as they are. The comment above notifyDataSetChanged() in the click handler is untouched, and it remains true for accepted taps. The field's own comment, however, now has to say that currentPosition only ever holds an index into mList, or 0 for an empty list, and that taps and updates keep it that way. The comment on the click listener must stop claiming that NO_POSITION is passed on. The comment in updateData about the index not being reset becomes false and has to describe the new rule instead.

Walking through the earlier example under the new code: three offers, tap row 2, then updateData with two new bean objects. The previously selected bean is not among the new rows, so indexOf gives -1 and currentPosition becomes 0. Row 0 is drawn selected, getSelectedPosition() returns 0, and getSelectedItem() returns the first new offer. Today the same sequence ends with no highlight and a stale index of 2.

A second example: the same three beans come back in reverse order after the user chose row 2. Today row 2 stays highlighted, and it now holds what was the first offer. Under the new code, indexOf finds the chosen bean at index 0, so row 0 is highlighted and the user's choice is kept.

A tap whose holder reports NO_POSITION used to produce currentPosition -1 and onItemClick(-1). Now it leaves currentPosition at its previous value, does not call the listener, and does not trigger a rebind, so the earlier highlight stays on screen.

A test should pin down several things. With a three-item list, after a simulated selection of index 2, updateData with two unrelated beans yields getSelectedPosition() == 0. updateData with the same beans reordered keeps the chosen bean selected at its new index. Passing the adapter's own list back into updateData keeps both the rows and the selection. updateData with an empty list gives NO_POSITION and a null item without throwing. The click guard is harder to unit-test without a RecyclerView. An instrumented test that taps a holder whose getAdapterPosition() is NO_POSITION should confirm that the listener is not invoked and the selection is unchanged.

@@ -81,9 +81,14 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // The listener is attached once per holder rather than on each bind. It reads the holder's
         // adapter position at tap time, so it stays right after rows move. While the holder has no
-        // position, that value is RecyclerView.NO_POSITION (-1), and it is passed on as is.
+        // position, that value is RecyclerView.NO_POSITION (-1). Such a tap belongs to no offer, so
+        // it neither moves the highlight nor reaches the listener, and the current choice stays.
         holder.itemContainer.setOnClickListener(view1 -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
@@ -96,7 +101,9 @@
 
 
     /**
-     * Starts at 0, so the first offer is drawn as selected before any tap.
+     * Starts at 0, so the first offer is drawn as selected before any tap. Taps and updateData only
+     * ever set it to an index inside mList, or back to 0 when mList is empty, so exactly one offer
+     * is highlighted whenever there are offers.
      */
     private int currentPosition = 0;
 
@@ -157,11 +164,35 @@
     public void updateData(List<RechageBean> list) {
         // This refills the same list object given to the constructor. The rows are copied first,
         // so passing that same list back in keeps them.
+        RechageBean selected = getSelectedItem();
         List<RechageBean> rows = new ArrayList<>(list);
         mList.clear();
         mList.addAll(rows);
-        // currentPosition is not reset, so the same index stays highlighted even if it now holds a
-        // different offer.
+        // The highlight follows the offer rather than the index. If the offer that was selected is
+        // still among the new rows, it stays selected at its new position. Otherwise the first
+        // offer is selected again, as it is before any tap. The listener is not called for this,
+        // since nothing was tapped; getSelectedPosition and getSelectedItem report the result.
+        int index = selected == null ? -1 : mList.indexOf(selected);
+        currentPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted offer, or RecyclerView.NO_POSITION while the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted offer, or null while the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
 }
